The ingredient list result can contradict itself when the server returns a list that matches none of the requested shopping lists. Such a list gets no row, yet the header still counts it. It also takes up a position, so the first or last visible row may not be marked as first or last. The header count and the first and last marks should describe the product-set rows actually produced, with a count of 0 when nothing matches. Row order, row contents, and the loading and error behaviour should stay as they are.

The Success branch of `getShoppingListFull` derives three things from the raw response: the header count, the first mark and the last mark. The header is `ShoppingListItem.HeaderItem(result.data.size, true)`, and the marks compare `index` with 0 and with `result.data.size - 1`. The rows have an extra condition, because a `ProductSetItem` is added only when some model's `idBlueTree` equals the list's `blueTreeListId`. The header and the marks therefore describe the response, while the rows describe the matched part of it. They agree only when every returned list has a model.

Suppose the requested ids are "10" and "11", and the response holds lists 10, 11 and 99. The present lines put 3 in the header and add two rows. The row for list 10 has index 0 and is marked first. The row for list 11 has index 1, which is compared with 2, so it is not marked last, and neither is any other row. With the matched lists as input, the size is 2, so the header shows 2 and list 11 at index 1 is marked last.

The mirror case fails in the same way. If the response is 99, 10, 11, list 99 takes index 0 and produces nothing, so list 10 has index 1 and no row is marked first. The header again says 3. After the change, list 10 has index 0 and list 11 has index 1 out of a size of 2, so both marks land on real rows. An unmatched list in the middle disturbs only the count today, and that is corrected by the same means.

The cause is that matching happens inside the loop that already numbers the entries. The cure is to match first and number afterwards. Once unmatched lists are gone before `forEachIndexed` runs, `index == 0` and `index == result.data.size - 1` mean what their parameter names say, and the header can keep using `result.data.size`. The expressions for the count and the marks hardly change; what changes is the list they look at.

A smaller fix would be to keep the loop, add the rows, and then patch the header and the marks afterwards. That needs either a placeholder header replaced at the end or a second pass over finished items to find the first and last product set. Another option is to count the matches separately for the header, which scans the models twice and leaves two places that must agree on what a match is. One filtered list that feeds the count, the marks and the rows avoids both problems.

I put the matching in `getShoppingList`, right after the request returns, and not in the `combine` lambda. The models and the response are both fixed by then, and neither depends on the adult flag. Today every new value of `isAdult` repeats the search and the `toInt` calls for each returned list, although the outcome cannot differ. With the pairs carried by the flow, a change of the flag only rebuilds the rows. The search also moves under `flowOn(Dispatchers.IO)`, although for lists this short I do not count that as a real gain.

The flow then needs an element type that carries a model together with its list. A `Pair` would work, but `first` and `second` would read poorly beside `isFirstPosition`, so I prefer a small private data class with a `model` and an `ingredientList`. It is nested in the repository and private, as is `getShoppingList`, so the type does not leak. `getShoppingListFull` keeps its signature, and `ShoppingListResultViewModel`, which calls it, should need no adjustment.

The matching rule itself has to stay exactly as it is. The present code uses `firstOrNull` over the models, so if two models share an id, the earlier one wins. Building a map with `associateBy` would look tidier, but it keeps the later one and would quietly change which model a row shows. I therefore keep `firstOrNull`, and I use `mapNotNull` over the response so that rows still follow the order of the response. If the server sends the same list twice, both entries still match and both still give a row, and the header counts both.

The matching step sits inside `runCatching`, after the request. The ids are already converted with `toInt` when `listIds` is built, so an id that does not parse fails there first and still becomes an Error emission. The second conversion during matching sees the same models and should not fail on its own. `onSuccess` needs no edit, because it emits whatever the block returns, and that is now the list of matches.

When nothing matches, for example when the response holds only list 99, the present code emits a header with 1 and no rows. The new code emits a header with 0 and no rows. I keep the header in that case, because an empty response already produces a header with 0 today, and the two situations are the same from the user's side. Dropping the header or turning the result into an Error would be a different decision about the screen, and nothing here asks for it.

Several comments describe the old behaviour and would become false. The one above the header says that unmatched lists are included in the count, and the one above the loop explains that no row may be marked last. The file comment promises a row for each returned list, which was never quite right, and it should say that only lists matching a requested model count. The remark about the adult flag should also name the matched lists as the source of the rebuild.

A test should use a fake API and a controllable adult flow, and check the emitted items for an unmatched list at the start, in the middle and at the end of the response. In each case the header count must equal the number of `ProductSetItem` rows, exactly one row must be first and exactly one last, and a single match must carry both marks. It should also cover a response without any match, two models with the same id, and a second adult value, which must change `isAdultStatusUser` on every row and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Fetches ingredient lists for a set of shopping-list models and turns them into adapter rows.
  * getShoppingList sends every model's id in one request on the IO dispatcher, emitting Loading and
- * then Success or Error. getShoppingListFull combines that flow with the adult preference. On
+ * then Success or Error. Success carries only the returned lists that match a requested model, each
+ * paired with that model. getShoppingListFull combines that flow with the adult preference. On
  * success it rebuilds the rows each time either flow emits: one header followed by a product-set
- * row for each returned list. The class is a singleton, but it keeps no state between calls.
+ * row for each matched list. The class is a singleton, but it keeps no state between calls.
  */
 package by.brimedex.edostavka.repository.network
 
@@ -34,7 +35,7 @@
     fun getShoppingListFull(
         shoppingJsonListModels: List<ShoppingJsonListModel>
     ): Flow<LoadingState<List<ShoppingListItem>>> {
-        // Each emission of the adult flag rebuilds the whole row list from the last response, so
+        // Each emission of the adult flag rebuilds the whole row list from the last matched lists, so
         // every row gets the current flag.
         return combine(
             getShoppingList(shoppingJsonListModels),
@@ -45,28 +46,23 @@
                     // A new list is built on every combine run, so earlier emissions are never
                     // changed afterwards.
                     val shoppingListItems = mutableListOf<ShoppingListItem>()
-                    // The header count is the number of returned lists, including lists that match
-                    // no requested model and so get no row.
+                    // Every matched list gets exactly one row, so the header count is the number
+                    // of product-set rows below it.
                     shoppingListItems.add(ShoppingListItem.HeaderItem(result.data.size, true))
-                    // index counts positions in the response, so for three lists where the third
-                    // has no matching model, no row is marked last.
-                    result.data.forEachIndexed { index, it ->
-                        shoppingJsonListModels
-                            .firstOrNull { jsonIt -> jsonIt.idBlueTree.toInt() == it.blueTreeListId }
-                            ?.let { model ->
-                                shoppingListItems.add(
-                                    ShoppingListItem.ProductSetItem(
-                                        isChoose = true,
-                                        shoppingJsonListModel = model,
-                                        products = it.products,
-                                        0,
-                                        1,
-                                        isAdultStatusUser = isAdult,
-                                        isFirstPosition = index == 0,
-                                        isLastPosition = index == result.data.size - 1,
-                                    )
-                                )
-                            }
+                    // index counts rows, so the first and last rows are always marked.
+                    result.data.forEachIndexed { index, matched ->
+                        shoppingListItems.add(
+                            ShoppingListItem.ProductSetItem(
+                                isChoose = true,
+                                shoppingJsonListModel = matched.model,
+                                products = matched.ingredientList.products,
+                                0,
+                                1,
+                                isAdultStatusUser = isAdult,
+                                isFirstPosition = index == 0,
+                                isLastPosition = index == result.data.size - 1,
+                            )
+                        )
                     }
                     LoadingState.Success(shoppingListItems)
                 }
@@ -80,20 +76,34 @@
         }
     }
 
+    // Keeps the order of the response and drops lists that match no requested model. If several
+    // models share an id, the first one is used.
+    private fun matchToModels(
+        ingredientLists: List<IngredientListModel>,
+        shoppingJsonList: List<ShoppingJsonListModel>
+    ): List<MatchedShoppingList> {
+        return ingredientLists.mapNotNull { ingredientList ->
+            shoppingJsonList
+                .firstOrNull { it.idBlueTree.toInt() == ingredientList.blueTreeListId }
+                ?.let { model -> MatchedShoppingList(model, ingredientList) }
+        }
+    }
+
     private fun getShoppingList(shoppingJsonList: List<ShoppingJsonListModel>):
-            Flow<LoadingState<List<IngredientListModel>>> {
+            Flow<LoadingState<List<MatchedShoppingList>>> {
         return flow {
             emit(LoadingState.Loading)
             runCatching {
                 // An id that fails toInt throws inside runCatching and becomes an Error emission.
                 val listIds = shoppingJsonList.map { it.idBlueTree.toInt() }
                 // All ids go in a single request, and each request asks for a limit of 20.
-                authorizedRequestsApi.getIngredientList(
+                val ingredientLists = authorizedRequestsApi.getIngredientList(
                     IngredientListRequest(
                         blueTreeListId = listIds,
                         limit = 20
                     )
                 )
+                matchToModels(ingredientLists, shoppingJsonList)
             }
                 .onSuccess { emit(LoadingState.Success(it)) }
                 .onFailure {
@@ -105,4 +115,10 @@
                 }
         }.flowOn(Dispatchers.IO)
     }
+
+    // A returned ingredient list together with the requested model it belongs to.
+    private data class MatchedShoppingList(
+        val model: ShoppingJsonListModel,
+        val ingredientList: IngredientListModel,
+    )
 }
